Opening a confirmation dialog does more layout work than it needs to. To find out how much room the checkbox, reset label and buttons take, the dialog lays out its entire host container while it is still being built, contents included, and then discards the result. Painting also draws the separator even when the repainted area does not reach it.

Please make both cheaper. The reported size, component placement and separator must look exactly as they do now. It is acceptable that the common components have no bounds until the dialog's normal layout runs.

The expensive step is in createCommonComponentSet. After the reset label, the checkbox and the button panel have been added and constrained, it calls layout.layoutContainer(host) only so that getBounds() returns something usable on three components. The method needs just two numbers from that, a width and a height, and everything else the layout pass produces is thrown away.

The cost is not limited to those three components. SpringLayout walks every child of host, and host probably already holds the dialog's main panel by the time this method runs. For each child the layout resolves a width and a height, and each of those asks the component for its preferred size. A container that has not been validated yet does not reuse its last answer, so each request measures its whole subtree again. The price of sizing a small footer therefore grows with the content above it.

That work is also repeated. The dialog has to be laid out properly before it appears, so positions assigned while it is being built are at best provisional. At that moment host may well have no size at all, which puts the bottom-anchored label and checkbox at negative coordinates. The union still has the right height, because only relative positions matter, and that is the clue that no positions are needed.

The relative geometry is fixed by the constraints. The checkbox's bottom edge is 3 px below the label's top, and the button panel's top is level with the checkbox's top. None of the three has both edges of an axis constrained, so each gets its preferred size. If I measure from the checkbox's top, the label starts at the checkbox height minus 3, and the buttons start at 0. The total height follows from three preferred heights.

I therefore take the preferred size of each common component once and do that arithmetic in a small private helper. The width formula stays as it is: label width plus MIN_BUTTON_OFFSET plus button panel width. The checkbox width does not count towards it today, and I leave that alone, since changing it would alter the dialog size and has nothing to do with speed.

Take a label of 200 by 13, a checkbox of 150 by 23 and a button panel of 160 by 26, with a host of height 0. The present lines put the label at -18 to -5, the checkbox at -38 to -15 and the buttons at -38 to -12. The union runs from -38 to -5, so the result is 408 by 33. With the new arithmetic the label starts at 20 and ends at 33, which is lower than both 23 and 26, so the result is again 408 by 33.

If the button panel is 40 high instead, it becomes the lowest of the three. The present union then runs from -38 to 2 and gives 40, and the new maximum is 40 as well. There is one odd corner: a checkbox less than 3 px high would put the label's top above the checkbox's top. That is unrealistic for a checkbox, but the union covers it, so the helper takes the minimum of 0 and the label's top instead of assuming 0.

One alternative is to keep the layout pass and run it on a temporary container holding only the three components. That avoids measuring the main content, but it means reparenting components and repeating the constraints for a throwaway host. Another is to ask the layout for the components' springs and read values from those, which brings back SpringLayout's own evaluation and is harder to follow than a few integers. Plain preferred sizes are the simplest source for what the method returns.

The risk in arithmetic like this is that it drifts away from the constraints it mirrors. The 3 px overlap now matters in two places, so I give it a constant and use it both in the checkbox constraint and in the calculation. The 25 px indent and the 5 px bottom gap do not affect the returned size, so they stay as literals where they are.

There is one visible consequence. Today the label, checkbox and button panel have real bounds when createCommonComponentSet returns, and so does any sibling in host. Afterwards they keep whatever bounds they had, normally empty, until the container is laid out. The method is protected, so a subclass could in principle read those bounds straight away. I think that is unlikely, but subclasses still have to be checked for it, and I state it in the method's comment along with the meaning of the returned size.

The paint side is a smaller gain, and I don't want to oversell it. paint fetches the checkbox's location as a new Point to use only its y, then computes both ends of the line and calls drawLine whatever area is being repainted. When the clip does not contain the separator's row, that call cannot change a pixel. Reading getY() and testing the row against the clip removes the allocation every time and the draw when it is pointless.

With the checkbox at y 200 and no root pane insets, the line sits at 195. For a clip starting at 0 with height 100, the present lines still call drawLine at 195 and nothing appears; the new lines skip the call. For a clip starting at 190 with height 20, the row is inside and the same line is drawn between the same two x positions. The test includes the clip's first row and excludes the row just past its last, matching how a clip rectangle covers pixels.

I keep setColor(Color.GRAY) outside the test on purpose. A subclass that paints after calling super.paint may, knowingly or not, inherit that colour, and having it depend on the clip would be a nasty difference to track down. The call costs next to nothing, so moving it inside would save little and add a risk. The x calculation is unchanged, including for a clip narrower than the insets.

A test should build the common components in a host with a SpringLayout, note the returned dimension, then lay the host out and compare it with the union of the real bounds for the height and the label and button widths plus 48 for the width. It should do this once with short buttons and once with buttons taller than the checkbox and label together. A second check can put a counting panel in the host and confirm that it is not asked for its preferred size during the call. For painting, a recording Graphics with the clip above, on and just below the separator's row is enough.

@@ -6,7 +6,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -44,6 +43,13 @@
      * of the seperator.
      */
     private static final int SEPERATOR_OFFSET = 5;
+
+    /**
+     * The number of pixels by which the bottom of the checkbox overlaps
+     * the top of the reset label. Used both to place the checkbox and to
+     * work out the height of the common components.
+     */
+    private static final int CHECKBOX_LABEL_OVERLAP = 3;
     
     private JComponent seperatorReference;
     
@@ -112,6 +118,18 @@
         layout.putConstraint(SpringLayout.SOUTH, getContentPane(), 32 + commonSize.height, SpringLayout.SOUTH, contentPanel);
     }
     
+    /**
+     * Add the reset label, the "do not ask again" checkbox and the dismissal
+     * buttons to the host and constrain them to its bottom edge.
+     * 
+     * The host is not laid out here, so the added components have no
+     * meaningful bounds until its next regular layout.
+     * 
+     * @param host - The container that receives the components
+     * @param layout - The layout of the host
+     * @return The room needed by the common components, based on their
+     * preferred sizes
+     */
     protected Dimension createCommonComponentSet(Container host, SpringLayout layout){
         // Set the reset info label
         JLabel resetLabel = new JLabel(this.mapResourceKey(RESET_INFO_KEY));
@@ -128,8 +146,8 @@
         host.add(doNotAskAgain);
         // Offset -25 cancels the label's +25, so the checkbox lines up with the host's left edge.
         layout.putConstraint(SpringLayout.WEST, doNotAskAgain, -25, SpringLayout.WEST, resetLabel);     
-        // The checkbox's bottom overlaps the label's top by 3 px.
-        layout.putConstraint(SpringLayout.SOUTH, doNotAskAgain, 3, SpringLayout.NORTH, resetLabel);
+        // The checkbox's bottom overlaps the label's top; measureCommonComponents relies on this.
+        layout.putConstraint(SpringLayout.SOUTH, doNotAskAgain, CHECKBOX_LABEL_OVERLAP, SpringLayout.NORTH, resetLabel);
         
         seperatorReference = doNotAskAgain;
 
@@ -137,20 +155,34 @@
         host.add(buttonPanel);
         layout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, host);     
         layout.putConstraint(SpringLayout.NORTH, buttonPanel, 0, SpringLayout.NORTH, doNotAskAgain);
-        // Forces a layout now so the getBounds() calls below return real sizes before the dialog
-        // is shown.
-        layout.layoutContainer(host);
-        
-        Rectangle checkboxBounds = doNotAskAgain.getBounds();
-        Rectangle resetLabelBounds = resetLabel.getBounds();
-        Rectangle buttonBounds = buttonPanel.getBounds();
-        // Width is label width + 48 + button panel width, e.g. 200 + 48 + 160 = 408. The height is
-        // the union of all three bounds.
-        int width = resetLabelBounds.width + MIN_BUTTON_OFFSET + buttonBounds.width;
-        Rectangle bounds = new Rectangle();
-        Rectangle.union(checkboxBounds, resetLabelBounds, bounds);
-        Rectangle.union(bounds, buttonBounds, bounds);
-        return new Dimension(width, bounds.height);
+
+        // The constraints above leave all three components at their preferred sizes, so the room
+        // they need is known without laying out the host and everything else inside it.
+        return measureCommonComponents(doNotAskAgain.getPreferredSize(),
+                resetLabel.getPreferredSize(), buttonPanel.getPreferredSize());
+    }
+
+    /**
+     * Work out the room needed by the common components. This mirrors the
+     * vertical constraints set in createCommonComponentSet, with all positions
+     * taken relative to the top of the checkbox.
+     * 
+     * @param checkboxSize - The size of the "do not ask again" checkbox
+     * @param resetLabelSize - The size of the reset label
+     * @param buttonSize - The size of the dismissal button panel
+     * @return The width and height covering all three components
+     */
+    private static Dimension measureCommonComponents(Dimension checkboxSize, Dimension resetLabelSize,
+            Dimension buttonSize) {
+        // Width is label width + 48 + button panel width, e.g. 200 + 48 + 160 = 408.
+        int width = resetLabelSize.width + MIN_BUTTON_OFFSET + buttonSize.width;
+
+        int resetLabelTop = checkboxSize.height - CHECKBOX_LABEL_OVERLAP;
+        int top = Math.min(0, resetLabelTop);
+        int bottom = Math.max(checkboxSize.height, resetLabelTop + resetLabelSize.height);
+        // The button panel starts level with the checkbox, so its height is also its bottom edge.
+        bottom = Math.max(bottom, buttonSize.height);
+        return new Dimension(width, bottom - top);
     }
 
     /**
@@ -175,16 +207,20 @@
             Rectangle sourceRect = g.getClipBounds();
             Insets insets = this.getRootPane().getInsets();
 
-            Point location = seperatorReference.getLocation();
-            
-            int sX = sourceRect.x + insets.left;
-            // The separator is drawn 5 px above the checkbox's top, spanning the clip width inside
-            // the root pane insets.
-            int sY = location.y + insets.top - SEPERATOR_OFFSET;
-            int eX = sourceRect.x + sourceRect.width - insets.right;
-            
+            // The separator is drawn 5 px above the checkbox's top.
+            int sY = seperatorReference.getY() + insets.top - SEPERATOR_OFFSET;
+
+            // Set even when the line is skipped, so that whatever paints next with this Graphics
+            // always starts from the same color.
             g.setColor(Color.GRAY);
-            g.drawLine(sX, sY, eX, sY);
+
+            // Only draw when the area being repainted contains the separator's row.
+            if (sY >= sourceRect.y && sY < sourceRect.y + sourceRect.height){
+                // The line spans the clip width inside the root pane insets.
+                int sX = sourceRect.x + insets.left;
+                int eX = sourceRect.x + sourceRect.width - insets.right;
+                g.drawLine(sX, sY, eX, sY);
+            }
         }
     }
 }
